Building a user's role list mixes two jobs in one loop: copying the assigned roles and tracking whether the default "Users" role has turned up. The label for that default is also looked up twice, and the constructors repeat the same field assignments. Make this logic simpler and free of repetition so it is easier to change safely. The roles returned, their order and their values must stay the same.

In getRoleList the loop over user.getAssignedRoles() does two things. It copies each Role into a RoleInfo, and it maintains a found flag that only matters after the loop, where a missing "Users" role is appended. To follow the default-role rule, a reader has to carry that flag from its declaration, through a null check and a nested condition, down to the final test. The fallback then asks StringUtil.getLanguageValue for "Generalrole" twice in one expression, to fill alias and description with the same text.

The constructors have a smaller version of the same awkwardness. The three-argument one assigns name, alias and desc by hand, although its four-argument neighbour takes the same three values plus a group name. Delegating with a null group name leaves the assignments in one place. The groupName field has no initialiser, so it is already null for objects built the short way, and passing null explicitly keeps it so. UserManagerModule uses both forms and reads getGroupName, so both signatures have to stay as they are.

For the list, I let the loop only copy and ask the question afterwards, of the finished list, through a small private containsRole method. Keeping the flag and merely shortening its update would save a few lines but leave the two concerns tangled. Testing user.getAssignedRoles() a second time would need another null check on the user, whereas lst always exists, and for an unknown user it is simply empty. The price is a second short pass over the roles, which should not matter for a list of this kind.

Take a user whose only role is Admin. Today found stays false and the result is [Admin, Users]; with the new check, containsRole finds no match in [Admin] and the same entry is appended. For [Users, Admin], today the flag turns true on the first role and nothing is added; containsRole returns true on its first element, so the list again stays as it is. An unknown user skips the loop and gets just [Users] either way. The comparison remains exact and case-sensitive, so a role called "users" still does not count as the default. Calling equals on the constant name also keeps a role with a null name harmless.

The label lookup now happens once and fills both alias and description. That gives the same texts as long as getLanguageValue returns the same value for the same key, which is probably so for a language lookup but worth a glance. The comment about the flag has to be reworded, since the flag disappears, while its examples still hold. A test should pin down those three role lists, including their order, plus the lower-case "users" case, and check that getGroupName is null on every entry. BaseBIOfficeAuth returns this list directly, so its result should be unaffected.

@@ -24,9 +24,7 @@
 	private String groupName;
 
 	public RoleInfo(String name, String alias, String desc) {
-		this.name = name;
-		this.alias = alias;
-		this.desc = desc;
+		this(name, alias, desc, null);
 	}
 
 	public RoleInfo(String name, String alias, String desc, String groupName) {
@@ -94,29 +92,33 @@
 	public static List<RoleInfo> getRoleList(String userName) {
 		List<RoleInfo> lst = new ArrayList<RoleInfo>();
 		UserManagerModule userManagerModule = UserManagerModule.getInstance();
-		// Tracks whether the exact, case-sensitive name "Users" was seen, so the default is added
-		// at most once. Roles [Admin] give [Admin, Users], roles [Users, Admin] stay as they are,
-		// and an unknown user gets just [Users].
-		boolean found = false;
 		User user = userManagerModule.getUserByName(userName);
 		if (user != null) {
-
 			for (Role role : user.getAssignedRoles()) {
 				// Only name, alias and description are copied; groupName stays null.
-				RoleInfo roleInfo = new RoleInfo(role.getName(), role
-						.getAlias(), role.getDesc());
-				lst.add(roleInfo);
-				if (!found && "Users".equals(role.getName())) {
-					found = true;
-				}
+				lst.add(new RoleInfo(role.getName(), role.getAlias(), role.getDesc()));
 			}
 		}
-		if (!found) {
+		// The default is added at most once. Roles [Admin] give [Admin, Users], roles
+		// [Users, Admin] stay as they are, and an unknown user gets just [Users].
+		if (!containsRole(lst, "Users")) {
 			// 如果没有找到默认的Users角色，补上
-			RoleInfo roleInfo = new RoleInfo("Users", StringUtil.getLanguageValue("Generalrole"), StringUtil.getLanguageValue("Generalrole"));
-			lst.add(roleInfo);
+			String label = StringUtil.getLanguageValue("Generalrole");
+			lst.add(new RoleInfo("Users", label, label));
 		}
 		return lst;
+	}
+
+	/**
+	 * Whether a role with exactly this name, case included, is in the list.
+	 */
+	private static boolean containsRole(List<RoleInfo> roles, String roleName) {
+		for (RoleInfo roleInfo : roles) {
+			if (roleName.equals(roleInfo.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setGroupName(String groupName) {
